A skin level of 0 means nothing was filled in, but it is just another int, and 1, 2 and 3 are explained only in a comment. Callers need a reliable way to tell a real skin level from an absent one, and readable names for the three levels.

The skinLevel field is a bare int that starts at 0. Its trailing comment gives the meaning of 1, 2 and 3 as Light, Medium and Dark, and the comment above it says 0 lies outside that range and stays there unless the object is built from CustomSettingData or the field is set directly. Anyone holding an instance therefore has to know both facts and write the range test and the bare numbers by hand. The switches around it do not have this problem, because EFunctionStatus has an UNSUPPORT value.

I want the class that owns the value to answer the question. I name the three levels as public int constants next to the field and add hasSkinLevel, which is true only from SKIN_LEVEL_LIGHT to SKIN_LEVEL_DARK. An enum would read better, but setSkinLevel takes an int and changing that type would break callers. Rejecting bad values in the setter is the other option the code suggests, but its comment states that 0 and out-of-range values are stored unchanged, and 0 is exactly how an absent level is represented. So the setter stays permissive and the check is something a caller asks for.

With a fresh object, skinLevel is 0 and today that is all a caller gets; now hasSkinLevel returns false. After setSkinLevel(2) the stored value is still 2, it equals SKIN_LEVEL_MEDIUM, and hasSkinLevel returns true. After setSkinLevel(7) the 7 is still stored, and hasSkinLevel returns false, so an unknown level is treated like a missing one. A negative value gives false as well.

The constants are static, so they add no per-instance state, and the numbers match the existing comment, so whatever is exchanged with a device is unaffected. A test should pin both edges: false for 0 and 4, true for 1, 2 and 3. It should also confirm that an out-of-range value survives the setter unchanged.

@@ -53,6 +53,13 @@
      * directly; the CustomSetting constructor never touches it.
      */
     private int skinLevel=0;//肤色(1 => Light 2 => Medium 3 => Dark color)
+    /**
+     * Names for the three skinLevel values listed above. The 0 default has no name here because
+     * it is not a level; hasSkinLevel tells the two cases apart.
+     */
+    public static final int SKIN_LEVEL_LIGHT=1;
+    public static final int SKIN_LEVEL_MEDIUM=2;
+    public static final int SKIN_LEVEL_DARK=3;
     /**
      * Both constructors force this to UNSUPPORT, so only setDualSlide can give it another value.
      */
@@ -361,6 +368,17 @@
     public void setSkinLevel(int skinLevel) {
         this.skinLevel = skinLevel;
     }
+
+    /**
+     * 是否有有效的肤色等级
+     * False for the 0 default and for any other stored value outside SKIN_LEVEL_LIGHT to
+     * SKIN_LEVEL_DARK.
+     * @return   true有效，false未设置或超出范围
+     */
+    public boolean hasSkinLevel() {
+        return skinLevel >= SKIN_LEVEL_LIGHT && skinLevel <= SKIN_LEVEL_DARK;
+    }
+
     /**
      * 双击拉平表
      * @return   true开启，false关闭
